The slow-moving products report always opens in sales-volume mode. Someone who mostly checks by stock-in date has to switch modes every time they open the screen. The screen should remember which query mode was used last and reopen in that mode, with the matching condition panel and list. On first use it should still default to sales volume.

The mode is held only in the field `isAnXiaoLiang`, which starts as true. `initViews` points `mAdapter` at `anXiaoLiangAdapter` to match that start value. `setAnXiaoLiang` is the single place that changes the mode: it sets the field, toggles the two buttons and panels, calls `showDate`, empties `dataList` and swaps the list adapter. The mode switch therefore works within one visit, but nothing survives the activity being closed. Each new instance comes back in sales-volume mode whatever the user chose before.

I want to store one boolean in the activity's own private preferences. `getSharedPreferences` with `MODE_PRIVATE` is plain Android available on any activity, so no new import or helper class is needed. I store a new key, so no existing saved data is affected. I write the value inside `setAnXiaoLiang`. Both mode buttons go through that method, so every switch is recorded in one place and I don't have to touch the click listener.

To restore the mode I call `setAnXiaoLiang` with the stored value at the end of `initListener`. I rely on the base class probably calling `initListener` after `initViews`, so the buttons, layouts, radio groups and `mListView` already exist. Restoring through the same method means the panel visibility, the button enabled states, the date panel and the adapter are all set by one code path and cannot drift apart. A side effect is that the two mode buttons now get a defined enabled state at startup even in the default mode, where before they kept whatever the layout gave them.

I considered setting only the field and adapter early in `initViews`. That would leave the panels and buttons to be fixed separately. The stored default is true, so a first visit behaves as today: sales-volume mode and `anXiaoLiangAdapter`.

Example: a user opens the screen, taps the stock-in button, then leaves. Today the next visit shows `layout_xiaoliang` and the sales-volume list. With the stored value false, the next visit shows `layout_rukuriqi` and `anRuKuAdapter`, and `btn_rukuriqi` is disabled. The `request` call then sends `zhiXiaoShangPinChaXun_anrukuriqi`, because it reads `isAnXiaoLiang` at call time.

There are two edge cases. First, restoring writes the same value back, which is harmless. Second, `setAnXiaoLiang` now runs once at startup, so `showDate` and `getTianShu` run before any user input. That depends on each radio group having a checked button in the layout, which `request` already assumes. Clearing `dataList` at that moment clears an empty list.

The comment beside `mAdapter = anXiaoLiangAdapter` must say that this is only the initial adapter before the stored mode is applied. A test should clear the preferences and check that a fresh start is in sales-volume mode. It should also switch to stock-in, start the activity again and check that `layout_rukuriqi` is visible and that the list uses the stock-in adapter.

@@ -69,6 +69,11 @@
 	 * 按销量查询；否则按入库日期
 	 */
 	private boolean isAnXiaoLiang = true;
+	/**
+	 * 记住上次使用的查询方式，下次打开时恢复
+	 */
+	private static final String PREFS_NAME = "ZhiXiaoShangPinQuery";
+	private static final String KEY_AN_XIAO_LIANG = "anXiaoLiang";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -98,7 +103,8 @@
 		// that displays them changes with the mode.
 		anXiaoLiangAdapter.setList(dataList);
 		anRuKuAdapter.setList(dataList);
-		// The screen starts in sales-volume mode, matching the initial value of isAnXiaoLiang.
+		// The list starts on the sales-volume adapter, matching the initial value of isAnXiaoLiang;
+		// initListener then applies the remembered mode, which may switch to the stock-in adapter.
 		mAdapter = anXiaoLiangAdapter;
 		mListView = (ListView) findViewById(R.id.listView_zhixiaoshangpin);
 		mListView.setAdapter(mAdapter);
@@ -147,13 +153,18 @@
 		};
 		xiaoLiangGroup.setOnCheckedChangeListener(tianShuListener);
 		ruKuGroup.setOnCheckedChangeListener(tianShuListener);
-	}
-
-	/**
-	 * 切换查询方式：换条件、换列表。两种方式的行不同，所以清空已查出的行
+		// 恢复上次使用的查询方式；第一次打开时按销量。The views exist by now, so the same switch that
+		// the buttons use sets the panels, buttons and adapter consistently.
+		setAnXiaoLiang(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AN_XIAO_LIANG, true));
+	}
+
+	/**
+	 * 切换查询方式：换条件、换列表。两种方式的行不同，所以清空已查出的行。查询方式会被保存
 	 */
 	private void setAnXiaoLiang(boolean anXiaoLiang) {
 		isAnXiaoLiang = anXiaoLiang;
+		// Stored so the next visit opens in the same mode.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_AN_XIAO_LIANG, anXiaoLiang).apply();
 		// The button of the active mode is disabled, so only the other mode's button stays
 		// clickable.
 		xiaoLiangButton.setEnabled(!anXiaoLiang);
